The start example prints every row of the matches list, including rows beyond the visible area. With native graphics it only saves a picture of the window, so matches that do not fit on screen appear in the text but in no image. Under native graphics, the example should also save a second picture, target/start-lista.png, showing every match row stacked top to bottom at the list's width, and say so on standard output. That way the look of the whole matchday can be checked, not just its first screenful. The existing window picture and text output stay as they are.

Today the example does two separate things. For the text, it asks the list's adapter for a freshly built view at each position from 0 to `partidos.getCount()` minus one. That way rows outside the visible area are printed too. For the picture, which is taken only when the `robolectric.graphicsMode` property is `NATIVE`, it draws the decor view into one bitmap and writes target/start.png. The two outputs therefore cover different things. The text covers the whole matchday, but the picture covers only what fits in the window. A row that looks wrong further down the list shows up in the text and in no image.

The rows needed for a full picture already exist. The loop builds each one through `getAdapter().getView(i, null, partidos)`, reads its text fields and then drops it. So I keep them in a `List<View> filas` as the loop builds them. The picture then draws exactly the rows whose text was printed. There is no second trip through the adapter, which could in principle hand back something different.

I could instead enlarge the window or the list and redraw the decor view. That would make the list lay out all its children. But it changes the screen under test and depends on how the ListView recycles and positions children. Drawing the detached rows directly does not. I measure each row with an exact width equal to `partidos.getWidth()` and an unspecified height, then lay it out at its measured height. The list picture is then that wide and as tall as the sum of the row heights. Drawing proceeds row by row, translating the canvas down by each row's height after drawing it. The canvas is first filled with `Color.WHITE`. The detached rows have no window background behind them, so without a fill the PNG would be transparent wherever a row does not paint. Dividers are not part of the rows, so the list picture has none. That is acceptable for a picture meant to show the rows' contents.

There are edge cases. `Bitmap.createBitmap` rejects a zero width or height. So the list picture is taken only if the list has a positive width and at least one row, and only if the summed height comes out positive. When the matchday has no matches, nothing is written for the list and no message about it is printed. Only target/start.png and its existing line appear. A list that has not been laid out would report a width of 0 and would be skipped the same way instead of failing the run.

Writing a PNG now happens twice, so I move the try-with-resources block into a small static helper, `guardar`. It takes the bitmap and a path and declares `IOException`, which covers both opening and closing the stream. The window picture goes through it with the same path and the same "Pantalla guardada en target/start.png" message as before. So the first picture and its output line are unchanged in content and order. The list picture follows with its own line naming target/start-lista.png.

The needed imports are `android.graphics.Color` for the background, and `java.io.IOException`, `java.util.ArrayList` and `java.util.List` for the helper and the kept rows. Everything else, including `View.MeasureSpec`, `Canvas.translate` and `Canvas.drawColor`, comes from classes the file already imports. The comment before the graphics branch says "The picture is taken", which will be wrong once there are two pictures, so it becomes plural. The header comment says only target/start.png is drawn, and it now also names the list picture.

For an example, suppose the adapter reports ten matches and the window has room for only some of them. Today the run prints the title, the matchday and ten row lines, and under native graphics writes target/start.png, whose list area shows only the rows that fit. With the change, the same ten lines are printed and the same target/start.png is written. It is followed by target/start-lista.png, which is `partidos.getWidth()` pixels wide and holds all ten rows one under another, and by a line saying so. For a matchday with zero matches, both versions print the title and matchday, then no row lines, then the window picture. The new version adds nothing after that.

Without native graphics nothing changes at all. The branch is skipped, the kept rows are simply discarded at the end, and the printed text is byte for byte what it was. The text loop itself only gains the `filas.add(fila)` call after building each row. The visibility filter, the field order and the blank-line rule for empty rows are untouched.

Since this is a runnable example rather than a real test, there is nothing to assert. A check worth doing by hand under native graphics is that target/start-lista.png exists, is as wide as the list on screen, and has one band per printed row line, in the same order. Its top band should match the first row visible in target/start.png. It is also worth running once with a matchday that has no matches, to confirm that no list picture is produced and that nothing throws.

@@ -3,7 +3,8 @@
  * matchday the number picker shows, and one line per row of the matches list. Each row is built
  * anew through the list's adapter instead of being read from on-screen children, so rows beyond
  * the visible area are printed too. Only when Robolectric runs native graphics does it also draw
- * the whole window into target/start.png.
+ * the whole window into target/start.png and every row of the matches list, one under another,
+ * into target/start-lista.png.
  */
 package com.app.futbolapp;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example, not a test: runs MainActivity under Robolectric, this app's host here, and
@@ -45,9 +50,12 @@
         System.out.println("Título: " + activity.getSupportActionBar().getTitle());
         System.out.println("Jornada: " + ((NumberPicker) activity.findViewById(R.id.number_picker)).getValue());
         ListView partidos = activity.findViewById(R.id.lv_jornadas);
+        // Keeps each freshly built row so the list picture below draws the same rows printed here.
+        List<View> filas = new ArrayList<>();
         for (int i = 0; i < partidos.getCount(); i++) {
             // Gives the adapter no old view to reuse, so each position gets a freshly built row.
             View fila = partidos.getAdapter().getView(i, null, partidos);
+            filas.add(fila);
             StringBuilder linea = new StringBuilder("  ");
             for (int id : new int[]{R.id.fechaPartido, R.id.nombreLocal, R.id.golesLocal, R.id.separadorPar, R.id.golesVisitante,
                     R.id.nombreVisitante, R.id.horaPartido, R.id.estadoPartido, R.id.minutosPartido}) {
@@ -62,16 +70,46 @@
             System.out.println(linea.toString().trim().isEmpty() ? "" : linea);
         }
 
-        // The picture is taken only when this system property selects native graphics; otherwise
+        // The pictures are taken only when this system property selects native graphics; otherwise
         // only the text is printed.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View pantalla = activity.getWindow().getDecorView();
             Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
             pantalla.draw(new Canvas(imagen));
-            try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-                imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
+            guardar(imagen, "target/start.png");
+            System.out.println("Pantalla guardada en target/start.png");
+
+            // The window shows only the rows that fit; this picture stacks every row at the list's
+            // width. An empty or unlaid list gets no picture, as a bitmap cannot be zero-sized.
+            int ancho = partidos.getWidth();
+            if (ancho > 0 && !filas.isEmpty()) {
+                int alto = 0;
+                for (View fila : filas) {
+                    fila.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    fila.layout(0, 0, ancho, fila.getMeasuredHeight());
+                    alto += fila.getMeasuredHeight();
+                }
+                if (alto > 0) {
+                    Bitmap lista = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+                    Canvas lienzo = new Canvas(lista);
+                    // Detached rows have no window background behind them.
+                    lienzo.drawColor(Color.WHITE);
+                    for (View fila : filas) {
+                        fila.draw(lienzo);
+                        lienzo.translate(0, fila.getHeight());
+                    }
+                    guardar(lista, "target/start-lista.png");
+                    System.out.println("Lista completa guardada en target/start-lista.png");
+                }
             }
-            System.out.println("Pantalla guardada en target/start.png");
+        }
+    }
+
+    /** Writes the picture as a PNG file at the given path. */
+    private static void guardar(Bitmap imagen, String ruta) throws IOException {
+        try (FileOutputStream png = new FileOutputStream(ruta)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 }
